When a background send of an update runs into trouble, the pod screen can only learn that it is waiting for an automatic retry or that it has stopped. It cannot learn why. A lost connection, a server error and a rejected update all look the same. It also cannot learn how far along the automatic retries are. The user is asked to retry or cancel without knowing whether retrying makes sense. The pending send should expose the failure behind its current waiting or stopped state, and which automatic retry it is on out of how many. The UI can then explain the situation.

Today the pending send reacts to a failed attempt in onSendError. It reads the error code from the ServiceException. It treats CONNECTION_FAILURE and HTTP_500_CLASS as temporary. While retriesDone is below MAX_AUTOMATIC_RETRIES, it schedules retryRunnable after FIRST_RETRY_DELAY_MS shifted by retriesDone and moves to DELAYED_RETRY. Otherwise it moves to FAILED. After that the exception is dropped. Listeners get onTemporarySendFailure or onSendFailed with only the PendingSendUpdate, and the public surface offers getState and getNextRetryTimeMs. The item view can show a countdown, but it has no way to say "no connection" versus "the server refused this". It also cannot say "attempt 3 of 5". retriesDone and the limit are both private.

The cause is simply that the information exists for a moment inside onSendError and nowhere else. The fix is to keep the exception in a field for as long as it explains the state. I will also make the retry counter and its limit readable.

I keep the whole ServiceException rather than only the ErrorCode. That way a caller can also reach the message if it wants. I add a convenience getter for the code, because that is what a view will switch on. The alternative is widening the listener callbacks to pass the exception. But the listener interface is implemented elsewhere in the app, so changing its methods would break those implementations. The callbacks also do not help a view that binds to a send already in DELAYED_RETRY or FAILED. A getter serves both the callback path and a late binding.

The lifetime of the stored failure needs care. I set it in onSendError right after the state check, so ignored late results do not overwrite it. I clear it in send(). Once a new attempt is under way, the old failure no longer describes the state. I also clear it in cancel(), so the promise "non-null only in DELAYED_RETRY or FAILED" holds. A successful send always passes through send() first, so SENT has no stale failure either. Because retryNow and the retry runnable both go through send(), there is a single clearing point for every new attempt.

For the counter, the existing field already has the right meaning. It is incremented when a retry is scheduled, so in DELAYED_RETRY it equals the number of the pending retry. In FAILED after exhausting the temporary retries it equals the limit. It is reset to 0 only when retryNow is called from FAILED. Note that retryNow from DELAYED_RETRY keeps the count, so the automatic retry skipped that way is still counted. I document that rather than change the behaviour. I expose the limit through an instance getter. That keeps MAX_AUTOMATIC_RETRIES private while letting a view render "x of y".

Two examples. First, the initial attempt fails with CONNECTION_FAILURE. Today retriesDone goes from 0 to 1, the delay is 5000 ms and the state is DELAYED_RETRY, and that is all a caller can see. With the change, the same happens, and getLastErrorCode returns CONNECTION_FAILURE, getAutomaticRetryCount returns 1 and getMaxAutomaticRetries returns 5. Second, the sixth consecutive temporary failure arrives with retriesDone at 5. Since 5 is not below 5, the state becomes FAILED. The new getters report the error code with count 5 of 5. For any other error code on the first attempt the state goes straight to FAILED with count 0, which tells the view that no automatic retries were tried.

Nothing about state transitions, delays, listener order or the operation calls changes. The existing callers keep compiling, since only new public methods are added. A test should pin several things. The failure is present in DELAYED_RETRY and FAILED and equals the exception passed to onFailed. It becomes null once the retry runnable runs or retryNow is called, and after cancel. The count follows 1, 2, … 5 across temporary failures and returns to 0 after retryNow from FAILED.

@@ -65,6 +65,8 @@
     private State state = State.INIT;
     private int retriesDone;
     private long nextRetryTimeMs = -1L;
+    /** The failure behind DELAYED_RETRY or FAILED; null in the other states. */
+    private ServiceException lastFailure;
 
     @Inject
     public PendingSendUpdate(@Assisted OutgoingUpdate outgoingUpdate,
@@ -127,6 +129,32 @@
     }
 
     /**
+     * The failure that put the send in DELAYED_RETRY or FAILED; null in the other states.
+     */
+    public ServiceException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Error code of getLastFailure, or null when there is no failure.
+     */
+    public ErrorCode getLastErrorCode() {
+        return lastFailure == null ? null : lastFailure.getErrorCode();
+    }
+
+    /**
+     * Automatic retries scheduled since the send started or was last retried from FAILED. In
+     * DELAYED_RETRY this counts the pending retry; a retryNow from DELAYED_RETRY does not undo it.
+     */
+    public int getAutomaticRetryCount() {
+        return retriesDone;
+    }
+
+    public int getMaxAutomaticRetries() {
+        return MAX_AUTOMATIC_RETRIES;
+    }
+
+    /**
      * Sends at once from DELAYED_RETRY or FAILED; from FAILED the automatic retries start over.
      */
     public void retryNow() {
@@ -150,6 +178,7 @@
         handler.removeCallbacks(retryRunnable);
         sendOperation.reset();
         state = State.CANCELLED;
+        lastFailure = null;
         end();
         for (OnSendUpdateListener listener : ImmutableList.copyOf(listeners)) {
             listener.onSendCancelled(this);
@@ -167,6 +196,7 @@
     private void send() {
         state = State.SENDING;
         nextRetryTimeMs = -1L;
+        lastFailure = null;
         Bundle params = new Bundle();
         params.putParcelable("outgoingUpdate", outgoingUpdate);
         sendOperation.start("send", params);
@@ -187,6 +217,7 @@
         if (state != State.SENDING) {
             return;
         }
+        lastFailure = exception;
         ErrorCode errorCode = exception.getErrorCode();
         boolean temporary = errorCode == ErrorCode.CONNECTION_FAILURE
                 || errorCode == ErrorCode.HTTP_500_CLASS;
